The contact button's flow holds two full copies of its final step: asking for the chat session with the shipper and opening the chat screen with the cargo's details. One copy runs when the user has no car and the other when the user has exactly one. The copies have already drifted apart in how they show the server's message and in how they are commented. Any future change to the chat extras or to dialog handling would have to be made twice. I want that step to exist once and be shared by both branches, with no change in what the user sees.

When the contact button is tapped, the loading dialog is shown and the user's cars are looked up with findXuanZeCar. Then the flow branches on the result's count. For a count of 0 it posts addCarWilller with goodsid and wlgoodsmemid. For a count of 1 it posts the same request with a carid taken from the first car on the page. For anything else it dismisses the dialog and opens CHY_XuanZeCarListActivity. In the first two branches, a successful addCarWilller, meaning error 1, leads to a chatWithCustom request. That request's callback dismisses the dialog and either starts ChatActivity with fourteen extras or shows the server's msg. Its onError calls super.onError and then dismisses.

That whole chatWithCustom block appears twice, once inside each addCarWilller callback. The two copies are meant to be identical, but they already differ. The count-0 copy reports a failed chat with the adapter's own toast helper. The count-1 copy calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() directly. The explanation of the toid parameter, of why the dialog is dismissed before the error check, of how the route extra is built and of why super.onError is kept exists only in the count-0 copy. Someone who reads the count-1 branch on its own sees none of it.

The risk is not cosmetic. The chat step is where the loading dialog must be closed on every path. A future change to the extras, such as a new ZNZ_* key, or to dismissal, such as closing the dialog before starting the activity, has to be made in both places. If it is missed in one, users with exactly one car get a different chat screen, or a dialog that never closes, compared with users who have none. Only the car count distinguishes the two cases, so nothing in the UI would hint at the cause.

I plan to move the chat step into one private method on the adapter, openChat, that takes the cargo item. Both addCarWilller success paths will call it where the nested block stands today. The method builds the toid map from item.getMemid(), posts chatWithCustom with the same menttoken field and mActivity, and keeps the same onSuccess and onError bodies. Both failure messages go through toast. The comments move with it, reflowed for the shallower indentation. The call site in the count-0 branch gets a short comment saying the step is shared with the one-car branch.

The code suggests other ways to do this, and I considered them. One is to merge the count-0 and count-1 branches into a single branch that adds carid only when count is 1. That removes even more repetition, but it reshapes the branching around the car lookup, which is a separate concern. The two addCarWilller calls already differ in their parameters and are likely to keep differing. It would also leave the chat step nested three callbacks deep. Another option is to extract the whole addCarWilller-then-chat chain with a nullable carid. That moves much more code and means passing a sentinel that the server must never see as a literal "null". A third is to pull out only the intent building. That would leave the duplicated callback, the dialog.dismiss() calls and the super.onError ordering in two places, and those are exactly what matters most to keep in sync. Extracting the full chatWithCustom request with its callback is the smallest unit that removes the part most likely to drift.

The method has to close over what the inline code used. The item parameter must be final because the anonymous CHYJsonCallback reads it in onSuccess. The remaining state is instance state: dialog, menttoken, mActivity and mContext are all fields of the adapter or its BaseQuickAdapter superclass, so the method can use them as before. The map stays a HashMap<String, String> as in both copies, and postRequestCHY is called with the same argument order already used in this file. No new imports are needed. Intent, HashMap, Response, LzyResponse, TouxiangBean, ChatActivity, UrlUtils and OkGoUtil are all imported already.

The order of events stays the same. In both branches the call sits where the chatWithCustom post sat, inside the error == 1 check of the addCarWilller callback. So the chat request still goes out only after interest in the cargo is registered, and a failed registration still dismisses the dialog and shows the server's msg without any chat request. The dialog field's contract also holds: shown once before the car lookup, dismissed on each end path. The chat paths still dismiss in onSuccess before branching and in onError after super.onError.

As an example, take an item with memid "m1", id "g1", start parts "A", "B", "C" and end parts "D", "E", "F", tapped by a user with no car. Suppose chatWithCustom returns error 1 and username "u1". Today the count-0 copy posts toid "m1", dismisses the dialog and starts ChatActivity with userId "u1", chatType 1, ZNZ_HX_TRANSPORTID "g1", ZNZ_HX_TRANSPORTADS "ABC→DEF", ZNZCSM "ZNZ_HX_SUPPLYGS" and TYPE "11". With the shared method the same request goes out and the same intent is built. The only difference is that the code lives in openChat. A user with exactly one car reaches the same result through the same method, where before they went through a separate copy.

Now suppose chatWithCustom answers error 0 with msg "X". Today a user with no car sees toast("X") and a user with one car sees Toast.makeText(mContext, "X", Toast.LENGTH_SHORT).show(). The toast helper is a public method that makes exactly that call, so both users see the same short toast with "X". After the change both go through toast. The result is identical, and the text, duration and context come from one place.

If chatWithCustom fails at the transport level, onError still calls super.onError(response) first, so whatever the base callback does on errors still happens, and then the dialog is dismissed. This is unchanged for both branches, because both copies already had that override in that order.

Nothing outside the contact flow changes. The row bindings, the detail, order, SMS and call buttons, and the constructor stay as they are. The constructor is still HomeAdapter2(List, Activity), so the home fragment that builds the adapter with its goods list and getActivity() compiles and behaves as before. The new method is private, so no other class can come to depend on it by accident.

A test should pin the equivalence the change relies on. Using the adapter with a stubbed request layer, it should drive the contact click once with a car count of 0 and once with a count of 1. In each case addCarWilller and chatWithCustom should return error 1, and the test should assert that the started intent targets ChatActivity with the same userId, sessionid and ZNZ_* extras. A second case should make chatWithCustom return a non-1 error and check that the dialog is dismissed and a toast carrying the server's msg appears for both counts. A third should fail the chat request in onError and check the dialog is no longer showing. The count-2 path should still open the car list without any chat request, which shows the shared step is not reached from there.

I will keep the existing comments that describe the chat step, but only in the method, so the rule that the dialog is dismissed before the error check and the note on super.onError have a single home. Both branches then read as the registration request followed by the shared chat step. That is the real difference between them, apart from the carid.

@@ -164,55 +164,9 @@
                                         @Override
                                         public void onSuccess(Response<LzyResponse<Object>> response) {
                                             if (response.body().error == 1) {
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid", item.getMemid()); //对方id
-                                                // Asks for the chat session with the shipper, whose
-                                                // memid is sent as toid. The result's username,
-                                                // cstourl, cstonick, cstoid and sessionid go to
-                                                // ChatActivity unchanged.
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(mActivity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        // Dismissed before the error check, so the dialog
-                                                        // closes whether the chat opens or a message is
-                                                        // shown.
-                                                        dialog.dismiss();
-                                                        if (response.body().error == 1) {
-                                                            // The ZNZ_* extras carry this cargo's id, name, send
-                                                            // time and mode name, plus the route. The route uses
-                                                            // the same parts as the row text but with an arrow
-                                                            // in place of the dash.
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(mContext, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            mContext.startActivity(intent);
-                                                        } else {
-                                                            toast(response.body().msg);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        // super.onError is kept so the base callback's own
-                                                        // error handling still runs before the dialog
-                                                        // closes.
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                // The chat step is shared with the one-car branch
+                                                // below and closes the dialog however it ends.
+                                                openChat(item);
                                             } else {
                                                 dialog.dismiss();
                                                 toast(response.body().msg);
@@ -236,41 +190,7 @@
                                         @Override
                                         public void onSuccess(Response<LzyResponse<Object>> response) {
                                             if (response.body().error == 1) {
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid", item.getMemid());//对方id
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(mActivity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        dialog.dismiss();
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(mContext, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            mContext.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                openChat(item);
                                             } else {
                                                 dialog.dismiss();
                                                 toast(response.body().msg);
@@ -397,6 +317,57 @@
     }
 
     /**
+     * Last step of the contact flow, reached once addCarWilller reports error 1, with or without a
+     * carid. Asks for the chat session with the shipper, whose memid is sent as toid, and opens
+     * ChatActivity with the result's username, cstourl, cstonick, cstoid and sessionid unchanged.
+     * The shared loading dialog is dismissed on every way this request can end.
+     */
+    private void openChat(final CHY_HuoListBean.ModelListBean item) {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("toid", item.getMemid()); //对方id
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(mActivity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                // Dismissed before the error check, so the dialog closes whether the chat opens or
+                // a message is shown.
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    // The ZNZ_* extras carry this cargo's id, name, send time and mode name, plus
+                    // the route. The route uses the same parts as the row text but with an arrow in
+                    // place of the dash.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ChatActivity.class);
+                    intent.putExtra("userId", response.body().result.getUsername());
+                    intent.putExtra("chatType", 1);
+                    intent.putExtra("cstourl", response.body().result.getCstourl());
+                    intent.putExtra("cstonick", response.body().result.getCstonick());
+                    intent.putExtra("cstoid", response.body().result.getCstoid());
+                    intent.putExtra("sessionid", response.body().result.getSessionid());
+                    intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+                    intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
+                    intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+                    intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
+                    intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
+                    intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
+                    intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+                    intent.putExtra("TYPE", "11");
+                    mContext.startActivity(intent);
+                } else {
+                    toast(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                // super.onError is kept so the base callback's own error handling still runs
+                // before the dialog closes.
+                super.onError(response);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows an action sheet with the number, a dial button and cancel. Without CALL_PHONE, a dial
      * tap only requests the permission with request code 1, and the user must tap again once it is
      * granted. With it, the map is posted to addCarWilllerPhone and the dialer opens from that
